The web screen forgets everything whenever Android recreates it. After a rotation, or when the app comes back after its process was reclaimed, it loads the starting URL again. The pages the user had browsed, the back history and, when no title was passed in, the header taken from the page are all lost. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should come back where the user left it, with back still working, and the web content should pause, resume and shut down along with the screen.

Today `onCreate` calls `initView()` with no regard for `savedInstanceState`. Every time the activity is created, `initView` reads `Key.KEY_TITLE` and `Key.KEY_URL` from the intent, sets the header, installs the two clients, appends the token and customer fragments if the user is logged in and the URL has a `?`, and calls `mWebView.loadUrl(url)`. Nothing in the class saves the WebView's state, and nothing restores it. A configuration change or a process restore therefore throws away the whole back/forward list. `onBackPressed` relies on `canGoBack()`, so after a rotation the first back press leaves the screen, even though the user had walked several pages deep.

Here is a concrete case. The user opens the screen with an empty title on a shop URL that has a query, follows two links, and rotates the device. Under the present lines the new instance loads the intent URL plus the fragments. The header goes back to the first page's title, and back finishes the activity at once because the history holds one entry. Under the new lines the saved bundle holds the WebView state and the header text. `restoreState` brings back the three-entry history, the header shows the third page's title until the page reports its title again, and back goes to the second page.

The fix rests on the WebView's own `saveState`/`restoreState` pair. I could store just the current URL and call `loadUrl` on it again. That would keep the visible page but still drop the history that `onBackPressed` depends on. It is the history that makes the screen's back behaviour work, so the full state is what needs keeping. Its natural home is the activity's `onSaveInstanceState`, under a key private to this class. I won't add it to `Key`, which holds the intent extras that `WebViewHelper` passes in when it builds the intent.

`initView` needs the saved bundle, so it takes `savedInstanceState` as a parameter. Its only caller is `onCreate` in this class. The method is private and the generated view binding only calls `onClick`, so nothing outside is affected. The header text, the WebView settings and the two clients still have to be set up on every creation. JavaScript enablement and the clients are not part of saved state, and the cart interception must keep working after a restore. So the restore branch goes after those lines and before the token block.

In the restore branch, I fetch the nested bundle. If it exists and `restoreState` returns a non-null list, I also put back the header text saved under its own key, and I return early. A null list means the WebView could not use the state. In that case the code falls through to the normal first load, so a broken or missing bundle behaves exactly like today. Returning early also means the fragments are not appended a second time. The restored history already holds the URL that was loaded with them, and appending again would load the start page with its fragments over whatever page is current. The existing comment that only the first load carries the fragments stays true.

I save the header text separately for a reason. When the intent title was empty, the header follows `onReceivedTitle`. After `restoreState`, that callback fires only once the current entry has reloaded, so until then the header would show the empty intent title. When the intent title is non-empty, the saved text equals it anyway, so restoring it changes nothing. `mTvTitle.getText()` is a `CharSequence`, so it goes in with `putCharSequence` and comes back with `getCharSequence`. The restore call sits after `mTvTitle.setText(title)`, so it wins.

The lifecycle part belongs to the same purpose, which is making the web content live and die with the screen. `onPause` calls `mWebView.onPause()` and `onResume` calls `mWebView.onResume()`, so media and animations stop while the screen is hidden. I deliberately avoid `pauseTimers`, because it is process-wide and would also freeze any other WebView the app shows. `onDestroy` stops loading, removes the WebView from its parent and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn again or holding the window. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before removing. That needs imports for `ViewGroup` and `ViewParent`.

There are a few edge cases. The cart interception calls `finish()` and returns true. That path never goes through `onSaveInstanceState`, and `onDestroy` then releases the WebView, so `MyApplication.mCartFlag` is set exactly as before. Pressing back until the history runs out still ends in `finish()`, which leads to the same cleanup. A state bundle from a WebView that never loaded anything is still saved. Restoring it most likely yields an empty list or null, and the null case falls back to the first load. The saved state is usually small, but it does go into the instance bundle, so I keep it to the WebView state and one header string and add nothing else.

Nothing a caller sees changes. `WebViewHelper` still builds the intent with the same extras. The first open of the screen behaves identically: same header, same JavaScript setting, same fragments, same `loadUrl`. The differences appear only on recreation and at teardown, which is what is being asked for.

The file's opening comment describes the loading behaviour, so it needs a sentence saying that a recreated screen restores its saved history and header instead of loading again. The comment on `onBackPressed` stays accurate, and since history now survives recreation it is more true than before.

A test should pin down several things. Rotating after two navigations keeps `canGoBack()` true, and back lands on the previous page rather than finishing. An empty intent title keeps the last page's title in the header across recreation. A logged-in start URL with a query does not gain a second copy of the fragments after recreation. Reaching the cart link still sets the flag and closes the screen. An instrumentation test can also check that after the activity finishes, the WebView is no longer attached to the layout.

@@ -3,12 +3,16 @@
  * Key.KEY_TITLE, or each page's own title when that extra is empty. When the user is logged in and
  * the URL has a query, token and customer fragments from MyApplication.mUserInfo are appended
  * before loading. A link to the shop's cart sets MyApplication.mCartFlag and closes the screen,
- * and back walks the page history before it finishes.
+ * and back walks the page history before it finishes. When the screen is recreated, the saved page
+ * history and header are restored instead of loading again, and the WebView is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.elvifen.client.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_HEADER = "web_view_header";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.web_view)
@@ -41,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(Key.KEY_TITLE);
         String url = getIntent().getStringExtra(Key.KEY_URL);
         mTvTitle.setText(title);
@@ -75,6 +82,18 @@
                 return false;
             }
         });
+        // A recreated screen takes back its history and header; the restored history already holds
+        // the first load's URL, so the fragments are not appended again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+                if (header != null) {
+                    mTvTitle.setText(header);
+                }
+                return;
+            }
+        }
         // The shop's pages with a query learn the customer from these fragments.
         if (UserManager.isLogin() && url.contains("?")) {
             UserInfo user = MyApplication.mUserInfo;
@@ -102,4 +121,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole history is kept so back still steps through it after recreation; the header is
+        // kept because a page title only arrives again once the current page has reloaded.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_HEADER, mTvTitle.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are process-wide and stay running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so its page and scripts end with the screen.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
